The timed task tests check that the time and date pickers open at the moment the labels show only once, on the very first opening in a fresh screen. Nothing checks that, once a time or date is chosen, opening the picker again starts from that choice rather than from the moment the screen was opened. Nothing checks it after the screen is recreated, or after a cancelled picker either. A picker that quietly falls back to "now" would pass every current case. The tests should cover reopening in all three situations.

Today chosenTimeAndDateAreShown opens the time picker by clicking disposable_task_time_container. It takes the dialog from ShadowDialog.getLatestDialog and compares the shadow's getHourOfDay and getMinute, formatted as "%02d:%02d", with the label. It does the same for the date picker, adding one to the 0-based getMonthOfYear. Each comparison happens exactly once, before anything has been chosen in that picker. cancelledDialogsChangeNothing opens both dialogs without any such comparison and only reads the labels at the end.

So the tests pin what the labels show, but not what the activity feeds into a picker on a later opening. Suppose the screen opens at 14:30 and the user picks 07:05. The label reads "07:05", which the test checks. If the click handler built the next TimePickerDialog from a moment kept aside at start, the second opening would start at 14 and 30 and nobody would notice. The same holds for the date, for an instance rebuilt through mController.recreate(), and for a cancelled picker whose 7:05 or 2030-02-03 leaked into the stored moment without reaching the label.

I want one way to open a picker that always makes the check. I'll move the click, the cast and the label comparison into two private helpers, openTimeDialog and openDateDialog, which return the dialog. The existing "opens at the time the label shows" comment and the 0-based month comment move with them. I prefer this over copying the shadow comparison into each new place. That would triple the formatting code, and a later change to the label format would then have to be repeated in every copy. The helpers also mean every opening in every test gets checked, not only the ones I remember to check.

chosenTimeAndDateAreShown then calls the helpers where it used to inline the same lines. Its checks stay exactly as strict: the same two comparisons run at the same point, followed by the same updateTime, choose and label asserts.

A new test, dialogsReopenAtTheChosenMoment, chooses 07:05 and 2030-02-03. It asserts both labels, then opens each picker again and cancels it. Because the labels are pinned first, the helper's comparison on the second opening proves the dialog starts at hour 7, minute 5 and at 2030 with month 1 and day 3. A dialog started at the start-up time would fail. It then recreates the activity through the kept controller, asserts the labels once more and opens both pickers again. That way the restored state is shown to reach the dialogs and not just the TextViews.

cancelledDialogsChangeNothing also goes through the helpers. After the idle and the label asserts, it opens both pickers once more. With the labels already equal to the original time and date, this shows that the cancelled 7:05 and 2030-02-03 were not stored anywhere the next picker reads from. Every earlier assertion stays in place.

One edge case is how Robolectric's shadow reports values. ShadowTimePickerDialog and ShadowDatePickerDialog most likely hold what the dialog was constructed with, not what updateTime or updateDate set later. The new checks therefore only mean something if each click builds a fresh dialog from the activity's current state, which the click handlers probably do. If the activity kept and reused one dialog, the shadow would report its first values and the test would flag that too, which is a fair signal. Cancelling each reopened dialog before the next click keeps getLatestDialog pointing at the dialog just shown. Cancel triggers no set callback, so the labels stay as asserted.

The imports of ShadowTimePickerDialog and ShadowDatePickerDialog remain in use inside the helpers, so no import changes. The helpers read mActivity, so they cannot be static like choose. After recreate they must see the reassigned field, which they do because they read it on each call.

@@ -74,22 +74,12 @@
 
     @Test
     public void chosenTimeAndDateAreShown() {
-        mActivity.findViewById(R.id.disposable_task_time_container).performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ShadowTimePickerDialog timeShadow = shadowOf(timeDialog);
-        // The dialog opens at the time the label shows.
-        assertEquals(text(R.id.disposable_task_time),
-                String.format("%02d:%02d", timeShadow.getHourOfDay(), timeShadow.getMinute()));
+        TimePickerDialog timeDialog = openTimeDialog();
         timeDialog.updateTime(7, 5);
         choose(timeDialog);
         assertEquals("07:05", text(R.id.disposable_task_time));
 
-        mActivity.findViewById(R.id.disposable_task_date_container).performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ShadowDatePickerDialog dateShadow = shadowOf(dateDialog);
-        // getMonthOfYear is 0-based, hence the + 1: February comes back as 1 and is shown as 02.
-        assertEquals(text(R.id.disposable_task_date), String.format("%d-%02d-%02d",
-                dateShadow.getYear(), dateShadow.getMonthOfYear() + 1, dateShadow.getDayOfMonth()));
+        DatePickerDialog dateDialog = openDateDialog();
         dateDialog.updateDate(2030, Calendar.FEBRUARY, 3);
         choose(dateDialog);
         assertEquals("2030-02-03", text(R.id.disposable_task_date));
@@ -104,18 +94,40 @@
     }
 
     @Test
+    public void dialogsReopenAtTheChosenMoment() {
+        TimePickerDialog timeDialog = openTimeDialog();
+        timeDialog.updateTime(7, 5);
+        choose(timeDialog);
+        DatePickerDialog dateDialog = openDateDialog();
+        dateDialog.updateDate(2030, Calendar.FEBRUARY, 3);
+        choose(dateDialog);
+
+        // Each helper compares the new dialog with its label, so pinning the labels first makes
+        // the second opening prove the dialog starts at the chosen moment and not at now.
+        assertEquals("07:05", text(R.id.disposable_task_time));
+        assertEquals("2030-02-03", text(R.id.disposable_task_date));
+        openTimeDialog().cancel();
+        openDateDialog().cancel();
+
+        // A recreated instance must open its dialogs at the restored moment as well.
+        mActivity = mController.recreate().get();
+        assertEquals("07:05", text(R.id.disposable_task_time));
+        assertEquals("2030-02-03", text(R.id.disposable_task_date));
+        openTimeDialog().cancel();
+        openDateDialog().cancel();
+    }
+
+    @Test
     public void cancelledDialogsChangeNothing() {
         String time = text(R.id.disposable_task_time);
         String date = text(R.id.disposable_task_date);
 
-        mActivity.findViewById(R.id.disposable_task_time_container).performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timeDialog = openTimeDialog();
         timeDialog.updateTime(7, 5);
         // cancel dismisses without the set callback, so the values put into the dialogs must not
         // reach the labels.
         timeDialog.cancel();
-        mActivity.findViewById(R.id.disposable_task_date_container).performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dateDialog = openDateDialog();
         dateDialog.updateDate(2030, Calendar.FEBRUARY, 3);
         dateDialog.cancel();
         // Lets the posted dismiss and any callbacks run before the labels are read.
@@ -123,6 +135,10 @@
 
         assertEquals(time, text(R.id.disposable_task_time));
         assertEquals(date, text(R.id.disposable_task_date));
+        // Nor may the cancelled values be kept for the next opening: the helpers check that the
+        // reopened dialogs start at the unchanged labels.
+        openTimeDialog().cancel();
+        openDateDialog().cancel();
     }
 
     private void assertInputsShownFor(int radio) {
@@ -145,6 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TimePickerDialog openTimeDialog() {
+        mActivity.findViewById(R.id.disposable_task_time_container).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        // The dialog opens at the time the label shows.
+        assertEquals(text(R.id.disposable_task_time),
+                String.format("%02d:%02d", shadow.getHourOfDay(), shadow.getMinute()));
+        return dialog;
+    }
+
+    private DatePickerDialog openDateDialog() {
+        mActivity.findViewById(R.id.disposable_task_date_container).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowDatePickerDialog shadow = shadowOf(dialog);
+        // getMonthOfYear is 0-based, hence the + 1: February comes back as 1 and is shown as 02.
+        assertEquals(text(R.id.disposable_task_date), String.format("%d-%02d-%02d",
+                shadow.getYear(), shadow.getMonthOfYear() + 1, shadow.getDayOfMonth()));
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
